The object reader has no way to say that a field must be present. Missing fields and fields holding null are silently skipped, so a caller only finds out that something like an id was absent when its own code later trips over an unset value. Often that happens after the end listener has already treated the object as complete and, for example, added it to a list. I would like to mark individual field names as required. Reading an object that lacks a non-null value for any of them should then fail with a clear IOException naming the missing fields, before the end listener runs.

Today `read` walks the fields of one object. For each name it looks up a `FieldHandler` and calls it only when a handler exists and the value is not null. Everything else goes to `skipValue`. After the loop it calls `notifyEnd` and then `endObject`. Nothing records which names were actually seen. A field that never appears and a field that appears as null therefore look exactly the same as a field nobody cares about. The end listener fires either way.

That matters because end listeners in this program do real work. One of them adds the parsed game to a collection as soon as the object ends. If the document leaves out a field that the parser relies on, the half-filled result is accepted without complaint, and the failure surfaces somewhere far from the JSON. Validation belongs where the fields are dispatched, because only `read` knows which names went by.

The check has to happen before the end listener fires. That puts it between the loop and `notifyEnd`. Throwing there means an end listener never sees an object as finished when it is incomplete. The reader is left inside the object, with the closing brace unconsumed. That is acceptable, because an IOException out of `read` aborts the surrounding parse anyway, just as a type mismatch from `nextInt` would.

I keep "required" separate from handler registration. The first thing the code suggests is a flag on `putHandler`, but then `putObject` and `putArray` would each need a required variant too, and the registration surface would double. Instead I add `setRequired(String name, boolean required)`, plus `isRequired(String name)` to query it. The marks live in their own set of names. The flag then works the same for typed handlers, nested objects and arrays. It can be set before or after the handler is registered, and it survives when `putHandler` replaces a handler under the same name. It also allows a field to be required without being handled at all, which is a cheap presence check.

The right meaning for "present" follows from how the reader already treats nulls. A null field value never reaches a handler, so for every caller it is the same as absent. A required field therefore counts as satisfied only when it carries a non-null value. In the loop I peek once, remember whether the value is null, and use that single flag both for the requirement bookkeeping and for the existing handler condition. Handler dispatch is unchanged: same condition, same single value consumed, same skip otherwise. The stream stays aligned.

The bookkeeping has to be local to each call. Nested handlers share one reader instance for every occurrence of a field, and a reader can sit inside its own tree. A member set of seen names would be clobbered by recursion or carry state over from the previous object. So at the start of `read`, after `notifyStart`, I copy the required names into a fresh local set and remove each name as a non-null value for it goes by. Whatever is left after the loop is missing.

When no name is marked, which is every existing caller, the local set is null and the loop does nothing extra beyond one boolean. Existing parsers keep their exact behaviour: same handler calls, same skips, same listener order, no new exceptions. The lines elsewhere in the program that build readers, register handlers and set listeners compile and run as before.

I copy into a `TreeSet` rather than a `HashSet` so the leftover names come out sorted. The exception message is then deterministic and testable. The message reads "Missing required field(s): " followed by the names joined with ", ". The set of marks itself is a `HashSet`, matching the raw `HashMap` style of `handlers`. I need imports for `HashSet`, `Set` and `TreeSet`.

A null in place of the whole object is still consumed and treated as absent, with no listeners and no requirement check. The object is not there, so there is nothing to validate. Whether the object itself is mandatory is the parent's business: the parent marks that field name required. I extend the comment on that early return to say so. I also add a sentence to the class header describing required fields.

Two examples. Suppose `id` and `name` are marked required, with an `IntFieldHandler` on `id`. For {"id": 5, "name": null}, the present code calls onInt("id", 5), skips name, fires the end listener and returns normally. The new code calls onInt the same way, but `name` stays in the missing set because its value is null. It throws IOException("Missing required field(s): name") and the end listener does not fire. For {} both names remain, and the message is "Missing required field(s): id, name" in that sorted order.

For {"name": "x", "id": 1, "extra": [1, 2]}, both readers behave identically. Both required names are removed as they pass, `extra` is skipped whole, and the end listener fires before the closing brace is consumed. Duplicate names such as {"id": 1, "id": null} satisfy the requirement, because the first non-null occurrence already removed `id`. The second is skipped as before.

A test should pin these down. A required name with a null value fails, and so does a required name that is absent. A required name with no handler passes when present and fails when absent. The message lists names sorted and comma-separated. The end listener does not run on failure but the start listener does. A shared nested reader validates each occurrence independently. `setRequired(name, false)` lifts the requirement. With no marks, behaviour matches today on the same inputs.

@@ -5,7 +5,8 @@
  * pass the field to another JsonObjectReader or a JsonArrayReader, so a tree of readers mirrors
  * the expected document. Handlers must be registered before read is called, and each must consume
  * exactly one value so the stream stays aligned. Optional start and end listeners fire inside the
- * object's braces.
+ * object's braces. Field names may be marked required; an object that ends without a non-null
+ * value for each of them fails the read with an IOException before the end listener fires.
  */
 package net.jalvovia;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonObjectReader
 {
@@ -23,6 +27,7 @@
 	// -------------------------------------------------------------------------
 
 	private Map handlers;
+	private Set requiredNames;
 	private ObjectStartListener startListener;
 	private ObjectEndListener endListener;
 
@@ -34,6 +39,9 @@
 	{
 		// Maps field name to FieldHandler; lookup is by exact, case-sensitive name.
 		handlers = new HashMap();
+		// Names that must carry a non-null value; kept apart from handlers so any kind of field,
+		// with or without a handler, can be required.
+		requiredNames = new HashSet();
 	}
 
 	// -------------------------------------------------------------------------
@@ -53,6 +61,11 @@
 	// -------------------------------------------------------------------------
 	// Handler manipulation (nesting).
 	// -------------------------------------------------------------------------
+
+	public boolean isRequired(String name)
+	{
+		return requiredNames.contains(name);
+	}
 
 	public void putArray(String name, JsonArrayReader handler)
 	{
@@ -78,7 +91,8 @@
 	throws IOException
 	{
 		// A null in place of the object is consumed and treated as absent, so neither listener
-		// fires.
+		// fires and required fields are not checked; the parent decides whether the object itself
+		// is required.
 		if (reader.peek() == JsonToken.NULL) {
 			reader.skipValue();
 			return;
@@ -89,14 +103,25 @@
 		// inside the object.
 		notifyStart();
 
+		// Required names not yet seen in this object. Kept per call so a shared or recursive
+		// reader tracks each object on its own; sorted so the failure message is stable.
+		Set missing = requiredNames.isEmpty() ? null : new TreeSet(requiredNames);
+
 		while (reader.hasNext()) {
 
 			String name = reader.nextName();
 			FieldHandler handler = (FieldHandler) handlers.get(name);
+			boolean isNull = (reader.peek() == JsonToken.NULL);
+
+			// A required field counts as present once it carries a non-null value, whether or not
+			// a handler is registered for it.
+			if ((missing != null) && !isNull) {
+				missing.remove(name);
+			}
 
 			// Null field values never reach a handler, so typed handlers need not deal with null;
 			// for example {"n": null} with an IntFieldHandler on n calls nothing.
-			if ((handler != null) && (reader.peek() != JsonToken.NULL)) {
+			if ((handler != null) && !isNull) {
 				handler.handle(name, reader);
 			}
 			else {
@@ -106,6 +131,19 @@
 			}
 		}
 
+		// A missing required field fails the read before the end listener fires, so a listener
+		// never sees an incomplete object as finished.
+		if ((missing != null) && !missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing required field(s): ");
+			boolean first = true;
+			for (Object missingName : missing) {
+				if (!first) message.append(", ");
+				message.append(missingName);
+				first = false;
+			}
+			throw new IOException(message.toString());
+		}
+
 		// End fires after the last field but before the closing brace is consumed.
 		notifyEnd();
 		reader.endObject();
@@ -116,6 +154,14 @@
 		this.endListener = listener;
 	}
 
+	public void setRequired(String name, boolean required)
+	{
+		// Marking is by exact name and independent of handlers, so it may come before or after
+		// the handler is registered and survives replacing it.
+		if (required) requiredNames.add(name);
+		else requiredNames.remove(name);
+	}
+
 	public void setStartListener(ObjectStartListener listener)
 	{
 		this.startListener = listener;
